HttpUtil.parseTime only understands the RFC 1123 form of an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires a recipient to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994"). Today both come back as -1, as if no date had been sent. Conditional-request headers from older clients are therefore treated as absent, and the resource is sent again instead of answering "not modified".

parseTime should accept all three forms and read the asctime form, which carries no zone, as GMT. Values that match none of the forms must still give -1, and formatting must stay RFC 1123.

Today parseTime looks the string up in PARSED_TIME_CACHE. On a miss it asks getSimpleDateFormat for a formatter built from UTC_DATETIME_FORMAT_PATTERN, "EEE, dd MMM yyyy HH:mm:ss z", and parses with it. If that throws ParseException, the result is -1. So the method knows exactly one of the three date forms that HTTP/1.1 tells a recipient to accept. The RFC 850 form and the asctime form both hit the ParseException branch and come back as -1, which is indistinguishable from garbage. This utility exists to read If-Modified-Since style headers, so treating a valid header from an old client as missing is a real gap in the file's own job.

A second weakness shows up once more than one pattern is in play. getSimpleDateFormat takes a pattern and a locale, but it stores the formatter under the fixed key "_SDF_". Whichever pattern is requested first on a thread wins, and later calls with a different pattern silently get the wrong formatter back. With a single caller that never mattered. With three patterns it would make the second and third attempts reuse the RFC 1123 formatter and fail every time. The key therefore has to include the pattern, and I add the locale as well so the cached instance always matches both arguments.

The asctime form has no zone designator. A formatter created with new SimpleDateFormat(pattern, locale) uses the JVM default zone, so "Sun Nov  6 08:49:37 1994" would be read as local time and shift by the server's offset. HTTP says every date is in GMT. I set each cached formatter's zone to DateUtils.UTC_TIME_ZONE, which the file already uses in getTime and getTimeInUTC, so no new import is needed.

For the two forms that carry "z", the parsed zone text decides the offset, so setting GMT on those formatters changes nothing for them. Parsing a zone name is also known to alter a SimpleDateFormat's own zone as a side effect. Keeping one instance per pattern means the asctime formatter never parses a zone, so it probably stays on GMT for the life of the thread.

For the patterns, RFC 850 becomes "EEEE, dd-MMM-yy HH:mm:ss z" and asctime becomes "EEE MMM d HH:mm:ss yyyy". The asctime form pads single-digit days with a space, as in "Nov  6". SimpleDateFormat skips leading spaces before a numeric field, so "d" with a single literal space in the pattern accepts both "Nov  6" and "Nov 16".

The RFC 850 form has a two-digit year. SimpleDateFormat resolves "yy" with its default window of eighty years back and twenty forward from the formatter's creation, so "94" becomes 1994. That is the usual reading for this long-obsolete form, and I leave it rather than invent a different century rule.

The order of attempts matters because SimpleDateFormat.parse(String) accepts a matching prefix, so a looser pattern tried first could claim input meant for another. RFC 1123 goes first: it is what nearly every client sends, so the common case still needs only one parse attempt, as it does today. An RFC 850 string fails under it as soon as "-" appears where a space is expected after the day. An asctime string fails at the missing comma after "Sun". RFC 850 is tried second and asctime last.

I considered simply widening the catch block to try a second formatter inline. A small private helper that walks an ordered array of patterns and returns null when none match is clearer. It also keeps the cache handling in parseTime in one place instead of duplicating the size check and put for each form. parseTime itself keeps its shape: look up the cache, parse on a miss, store only successful results with the same clear-at-MAX_VALUE_CACHE_SIZE rule, and return result == null ? -1 : result.

Some behaviour stays as it is. A null argument still fails on the ConcurrentHashMap lookup with NullPointerException before any parsing, because the get call stays first. Failed parses are still not cached, but an unparseable string now costs up to three attempts per call instead of one, and the comment in parseTime has to say so. "yesterday" fails all three patterns at the first field, since it is not a day name, so it still yields -1, which is what the existing test expects. formatUTC, getTime and getTimeInUTC are untouched, so responses keep being written in the RFC 1123 form.

Worked example for the preferred form: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and the same value afterwards, from the same pattern on the first try. For "Sunday, 06-Nov-94 08:49:37 GMT" the present code throws ParseException inside the single try and returns -1. The new code fails RFC 1123, matches RFC 850, returns 784111777000 and caches it. For "Sun Nov  6 08:49:37 1994" the present code also returns -1. The new code reaches the asctime formatter and, because its zone is GMT, returns 784111777000 on any server. Without the zone setting it would be off by the JVM's offset.

Tests should pin down several things. The three spellings of 6 Nov 1994 08:49:37 must all give 784111777000. The asctime case should run with a non-GMT default zone to prove that the zone setting matters. A space-padded single-digit day and a two-digit day should both parse in asctime form. "yesterday" and similar junk must still give -1. A thread that parses an asctime date after a zoned RFC 1123 date must still get the GMT result, which guards the per-pattern keys.

The header comment of the class describes parseTime as using a fixed pattern and one formatter per thread, and the javadoc of getSimpleDateFormat describes a single instance. Both become false, so I rewrite them to describe one formatter per thread and pattern and the three accepted forms. I also give parseTime a short javadoc stating the -1 contract, which callers already rely on.

@@ -1,8 +1,11 @@
 /*
- * Formats and parses HTTP date strings in a fixed English pattern with a time zone, caching the
- * results in two bounded maps shared by all threads. formatUTC and parseTime each check their
- * cache first and clear the whole map once it reaches MAX_VALUE_CACHE_SIZE entries. parseTime
- * reuses one SimpleDateFormat per thread, kept in the shared ThreadLocalContext.
+ * Formats and parses HTTP date strings, caching the results in two bounded maps shared by all
+ * threads. formatUTC always writes the RFC 1123 form in a fixed English pattern with a time zone;
+ * parseTime accepts the three forms HTTP/1.1 requires a recipient to understand: RFC 1123, the
+ * obsolete RFC 850 form and the ANSI C asctime() form, the last one read as GMT. formatUTC and
+ * parseTime each check their cache first and clear the whole map once it reaches
+ * MAX_VALUE_CACHE_SIZE entries. parseTime reuses one SimpleDateFormat per thread and pattern,
+ * kept in the shared ThreadLocalContext.
  */
 package com.taobao.commons.web.servlet.util;
 
@@ -23,6 +26,19 @@
 
 	// Sun, 06 Nov 1994 08:49:37 GMT
 	private static final String UTC_DATETIME_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	// Sunday, 06-Nov-94 08:49:37 GMT
+	private static final String RFC850_DATETIME_FORMAT_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+	// Sun Nov  6 08:49:37 1994 (no zone, always GMT)
+	private static final String ASCTIME_DATETIME_FORMAT_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * Patterns tried by parseTime, in order. The preferred RFC 1123 form comes first since nearly
+	 * every client sends it; the other two are accepted for older clients only.
+	 */
+	private static final String[] PARSE_DATETIME_FORMAT_PATTERNS = { UTC_DATETIME_FORMAT_PATTERN,
+			RFC850_DATETIME_FORMAT_PATTERN, ASCTIME_DATETIME_FORMAT_PATTERN };
 
 	private static final Locale UTC_LOCALE = Locale.US;
 
@@ -57,52 +73,77 @@
 	}
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so one instance per thread is created lazily and kept
-	 * in the thread-local context; clearing that context drops it, and the next call builds a new
-	 * one.
+	 * SimpleDateFormat is not thread-safe, so one instance per thread and pattern is created
+	 * lazily and kept in the thread-local context; clearing that context drops them, and the next
+	 * call builds new ones. Every instance works in GMT, so a pattern without a zone, such as the
+	 * asctime form, is read as GMT and not in the JVM's default zone.
 	 */
 	private static SimpleDateFormat getSimpleDateFormat(String pattern, Locale locale)
 	{
 
-		final String key = "_SDF_";
+		final String key = "_SDF_" + pattern + "_" + locale;
 		SimpleDateFormat sdf = threadLocalContext.get(key);
 		if (sdf == null)
 		{
 			sdf = new SimpleDateFormat(pattern, locale);
+			sdf.setTimeZone(DateUtils.UTC_TIME_ZONE);
 			threadLocalContext.set(key, sdf);
 		}
 
 		return sdf;
 	}
 
+	/**
+	 * Parses an HTTP date in the RFC 1123, RFC 850 or asctime form.
+	 *
+	 * @return milliseconds since the epoch, or -1 if the value matches none of the three forms
+	 */
 	public static long parseTime(String utcDate)
 	{
-		// Failed parses are not cached, so an unparseable string is parsed again on each call and
-		// yields -1; a null argument fails on the ConcurrentHashMap lookup with
-		// NullPointerException.
+		// Failed parses are not cached, so an unparseable string is tried against every pattern
+		// again on each call and yields -1; a null argument fails on the ConcurrentHashMap lookup
+		// with NullPointerException.
 		Long result = PARSED_TIME_CACHE.get(utcDate);
 
 		if (result == null)
 		{
-			try
+			result = parseHttpDate(utcDate);
+
+			if (result != null)
 			{
-				SimpleDateFormat sdf = getSimpleDateFormat(UTC_DATETIME_FORMAT_PATTERN, UTC_LOCALE);
-				Date d = sdf.parse(utcDate);
-				result = d.getTime();
-
 				if (PARSED_TIME_CACHE.size() >= MAX_VALUE_CACHE_SIZE)
 				{
 					PARSED_TIME_CACHE.clear();
 				}
 				PARSED_TIME_CACHE.put(utcDate, result);
 			}
+		}
+
+		return result == null ? -1 : result;
+	}
+
+	/**
+	 * Tries each pattern of PARSE_DATETIME_FORMAT_PATTERNS in order.
+	 *
+	 * @return the parsed time, or null if no pattern matches
+	 */
+	private static Long parseHttpDate(String utcDate)
+	{
+		for (String pattern : PARSE_DATETIME_FORMAT_PATTERNS)
+		{
+			try
+			{
+				SimpleDateFormat sdf = getSimpleDateFormat(pattern, UTC_LOCALE);
+				Date d = sdf.parse(utcDate);
+				return d.getTime();
+			}
 			catch (ParseException e)
 			{
-				// 异常直接忽略，返回 -1
+				// 异常直接忽略，尝试下一种格式
 			}
 		}
 
-		return result == null ? -1 : result;
+		return null;
 	}
 
 	/**
